In the live view quick settings, the same wiring is written out again and again. Every camera property repeats the lifecycle state and the adapter call, both night-mode tiles repeat the whole navigation call, and the temperature, humidity and lullaby tiles repeat how a sheet is shown. A future change to any of these has to be made in several places and can easily miss one. The comment on the property observers is also wrong, because it says that any change redraws every tile. Please state each behaviour once and correct that comment, with no change to what the user sees.

The body of observeCameraProperties starts thirteen collectors, and all of them are one of two things. Eight call adapter.refreshItems() and ignore the emitted value. The other five call adapter.updateItemStatus with a QuickSetting and the emitted Boolean. Each line also spells out collectFlowOnView(Lifecycle.State.STARTED), so the part that differs, which is the flow and possibly the tile, is buried in the middle of a long line.

The cost of this is mostly in maintenance. If someone starts a new collector with a different lifecycle state by accident, nothing in the surrounding lines makes the mistake stand out. The KDoc above the function adds to the confusion, because it says that any change to these properties redraws every tile. That is true of the eight refreshItems collectors, but the five updateItemStatus collectors each name a single QuickSetting, so they probably touch only that tile.

I want two small private extensions on Flow, one for each kind of reaction. refreshTilesOnEach has the receiver Flow<*>, because its callback never looks at the value. updateTileOnEach has the receiver Flow<Boolean> and takes the QuickSetting, because its callback passes both to the adapter. Each extension contains the only mention of Lifecycle.State.STARTED for its kind, and the call sites then read as a plain list of flows and their effect.

The Boolean receiver has a useful side effect. A raw state can be null, which is why the switch flows are mapped with "it.state == true" first. With a Flow<Boolean> receiver, a flow of nullable states cannot be passed to updateTileOnEach by mistake, so the existing mapping becomes a requirement that the compiler checks. The existing comment about null meaning off stays where the mappings are.

Some of the refresh flows are mapped to it.state although the callback ignores the result, and it is tempting to drop those maps. I leave them alone. Whether they are redundant depends on collectFlowOnView: if it skips equal consecutive values, then mapping to the state first changes how often a redraw happens. That would have to be checked separately, and this work should not depend on the answer.

I also considered merging the eight refresh flows into one and collecting that once. It would be shorter still, but it replaces eight independent collectors with a single one, and the number and timing of redraws at startup could then differ. A list of pairs of flow and tile, walked in a loop, is another option for the five switches, but it adds a data structure just to avoid five readable calls. The extensions keep one collector per flow, started in the present order.

A concrete case shows that the values do not move. Suppose featureSirenFlow emits an object whose state is null. Today the map gives false and the collector calls adapter.updateItemStatus(QuickSetting.Siren, false). With the extension, the same map gives false, updateTileOnEach receives QuickSetting.Siren, and the adapter gets the same two arguments. If the state is true, the second argument is true in both versions. For passwordFlow, any emission leads to one adapter.refreshItems() call per collected value, before and after.

The second repetition is in the two night-mode branches. Both finish by looking up the controller for R.id.nav_host_fragment_camera_detail, navigating with the same action id and putting data under "KEY_BUNDLE". Only the data differs between them. The key and the action id have to match what the sheet expects, so having them in two places invites one branch to drift from the other. One private function, openCommonSettingOptions, can own that whole step, and each branch keeps building its own data.

I type the parameter of that function as Parcelable. The function does nothing with the data except pass it to putParcelable, so it needs no more specific type. I decide against also folding the construction of the two data objects into the function. The branches take different state flows and different SettingType values, so a shared builder would need a parameter for nearly every field and would hide the differences that matter.

The case without an activity has to survive the move. Today, when activity is null, the safe calls skip both the lookup and the navigation, and the tap does nothing. The function uses the same safe-call chain, so the result for a null activity is still that nothing happens, and for an attached fragment it is the same navigate call with the same bundle. The comment that explains this moves to the function's KDoc, since it applies to both tiles and currently sits only in the first branch.

The third repetition is the trio of sheets for temperature, humidity and lullaby. Each creates an instance, enters with(), and then needs the labelled this@LiveViewQuickSettingsFragment to reach the fragment's own childFragmentManager instead of the sheet's. A comment exists only to explain that trap. In a function that takes the sheet as an ordinary parameter, childFragmentManager refers to the fragment without any label, so both the trap and the comment go away.

That function, showQuickSettingSheet, takes a DialogFragment, the library type that declares show with a fragment manager and a tag; the three sheets are probably bottom-sheet dialogs and so subclasses of it. It passes sheet.tag, the same property that the unqualified tag resolves to inside with() today. For a newly created sheet that tag is normally null, so the sheet is shown with a null tag now and will be afterwards. A fixed tag per sheet might be nicer, but it would alter what a lookup by tag finds, so I keep the present value.

Nothing outside the class is affected. The pager adapter creates this fragment with its no-argument constructor at position 1, and two other files in the same package take the fragment as a parameter; all the new functions are private, and observeCameraProperties is private already. The additional imports are Parcelable, DialogFragment and Flow, all from the platform or from libraries that the class already uses.

A test should pin the mapping of flows to reactions. With a fake camera manager, a null and a true state on each of the five switch flows should reach updateItemStatus with the right QuickSetting and false or true, and an emission on each of the other eight should reach refreshItems. For the taps, both night-mode tiles should navigate with the same action id and carry their own data under "KEY_BUNDLE", and each of the three sheet tiles should add its own sheet to the fragment's child manager. These checks should hold equally on the present code, which makes them a fair guard for a pure refactoring.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import vn.briveren.ONEHome.R
@@ -67,27 +70,43 @@
     }
 
     /**
-     * Any change to these camera properties redraws every tile; a switch's state is shown on its tile. The collectors
-     * run only while the view is at least STARTED.
+     * The switch flows mapped with "== true" update only their own tile; an emission of any other
+     * flow here redraws every tile. The collectors run only while the view is at least STARTED.
      */
     private fun observeCameraProperties(it: AbsCameraManager) = with(it) {
         // The "== true" mappings turn a null state into false, so a tile whose state is unknown
         // shows as off. The flows mapped to their raw state only trigger a full redraw, and the
         // mapped value is ignored.
-        cameraStateFlow.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
-        featureWdrFlow.map { it.state == true }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.updateItemStatus(QuickSetting.AntiBacklight, it) }
-        featureFlipFlow.map { it.state == true }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.updateItemStatus(QuickSetting.FlipCameraImage, it) }
-        featureSleepModeFlow.map { it.state }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
-        featureMotionDetectionFlow.map { it.state == true }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.updateItemStatus(QuickSetting.MotionDetection, it) }
-        featureMotionTrackingFlow.map { it.state == true }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.updateItemStatus(QuickSetting.MotionTracking, it) }
-        featureSirenFlow.map { it.state == true }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.updateItemStatus(QuickSetting.Siren, it) }
-        featureHumanoidFocusFlow.map { it.state }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
+        cameraStateFlow.refreshTilesOnEach()
+        featureWdrFlow.map { it.state == true }.updateTileOnEach(QuickSetting.AntiBacklight)
+        featureFlipFlow.map { it.state == true }.updateTileOnEach(QuickSetting.FlipCameraImage)
+        featureSleepModeFlow.map { it.state }.refreshTilesOnEach()
+        featureMotionDetectionFlow.map { it.state == true }.updateTileOnEach(QuickSetting.MotionDetection)
+        featureMotionTrackingFlow.map { it.state == true }.updateTileOnEach(QuickSetting.MotionTracking)
+        featureSirenFlow.map { it.state == true }.updateTileOnEach(QuickSetting.Siren)
+        featureHumanoidFocusFlow.map { it.state }.refreshTilesOnEach()
         // Night mode flows are collected unmapped, and any emission redraws all tiles.
-        featureNightModeFlow.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
-        featureNightModeAdvanceFlow.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
-        featureTemperatureSwitchFlow.map { it.state }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
-        featureHumiditySwitchFlow.map { it.state }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
-        passwordFlow.map { it.state }.collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
+        featureNightModeFlow.refreshTilesOnEach()
+        featureNightModeAdvanceFlow.refreshTilesOnEach()
+        featureTemperatureSwitchFlow.map { it.state }.refreshTilesOnEach()
+        featureHumiditySwitchFlow.map { it.state }.refreshTilesOnEach()
+        passwordFlow.map { it.state }.refreshTilesOnEach()
+    }
+
+    /**
+     * Redraws every tile on each emission while the view is at least STARTED. The emitted value is
+     * ignored.
+     */
+    private fun Flow<*>.refreshTilesOnEach() {
+        collectFlowOnView(Lifecycle.State.STARTED) { adapter.refreshItems() }
+    }
+
+    /**
+     * Passes each emitted switch state to the tile of [quickSetting] while the view is at least
+     * STARTED.
+     */
+    private fun Flow<Boolean>.updateTileOnEach(quickSetting: QuickSetting) {
+        collectFlowOnView(Lifecycle.State.STARTED) { adapter.updateItemStatus(quickSetting, it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,12 +199,7 @@
                     viewModel.cameraManagerFlow.value?.featureNightModeFlow?.value?.state,
                     BottomSheetCommonSettingOptions.SettingType.NightMode
                 )
-                // If the fragment has no activity, the safe calls skip navigation and the tap does
-                // nothing. The sheet reads its data from the "KEY_BUNDLE" parcelable.
-                activity?.findNavController(R.id.nav_host_fragment_camera_detail)
-                    ?.navigate(R.id.action_homeCameraDetailFragment_to_bottomSheetCommonSettingOptions2, Bundle().apply {
-                        putParcelable("KEY_BUNDLE", data)
-                    })
+                openCommonSettingOptions(data)
             }
 
             QuickSetting.NightModeAdvance -> {
@@ -198,10 +212,7 @@
                     viewModel.cameraManagerFlow.value?.featureNightModeAdvanceFlow?.value?.state,
                     BottomSheetCommonSettingOptions.SettingType.NightModeAdvance
                 )
-                activity?.findNavController(R.id.nav_host_fragment_camera_detail)
-                    ?.navigate(R.id.action_homeCameraDetailFragment_to_bottomSheetCommonSettingOptions2, Bundle().apply {
-                        putParcelable("KEY_BUNDLE", data)
-                    })
+                openCommonSettingOptions(data)
             }
 
             QuickSetting.FlipCameraImage -> {
@@ -240,24 +251,34 @@
             }
 
             QuickSetting.Temperature -> {
-                // Inside with(), tag refers to the sheet's own tag, so the fragment's child
-                // manager must be named with the labelled this.
-                with(BottomSheetThresholdTemperature.newInstance()) {
-                    show(this@LiveViewQuickSettingsFragment.childFragmentManager, tag)
-                }
+                showQuickSettingSheet(BottomSheetThresholdTemperature.newInstance())
             }
 
             QuickSetting.Humidity -> {
-                with(BottomSheetThresholdHumidity.newInstance()) {
-                    show(this@LiveViewQuickSettingsFragment.childFragmentManager, tag)
-                }
+                showQuickSettingSheet(BottomSheetThresholdHumidity.newInstance())
             }
 
             QuickSetting.Lullaby -> {
-                with(BottomSheetPlayLullaby.newInstance()) {
-                    show(this@LiveViewQuickSettingsFragment.childFragmentManager, tag)
-                }
-            }
-        }
+                showQuickSettingSheet(BottomSheetPlayLullaby.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Opens the common options sheet, which reads its data from the "KEY_BUNDLE" parcelable. If the
+     * fragment has no activity, the safe calls skip navigation and the tap does nothing.
+     */
+    private fun openCommonSettingOptions(data: Parcelable) {
+        activity?.findNavController(R.id.nav_host_fragment_camera_detail)
+            ?.navigate(R.id.action_homeCameraDetailFragment_to_bottomSheetCommonSettingOptions2, Bundle().apply {
+                putParcelable("KEY_BUNDLE", data)
+            })
+    }
+
+    /**
+     * Shows the sheet on this fragment's child fragment manager, under the sheet's own tag.
+     */
+    private fun showQuickSettingSheet(sheet: DialogFragment) {
+        sheet.show(childFragmentManager, sheet.tag)
     }
 }
